The account screens share one loading indicator through this presenter, and it is easy to leave it in the wrong state. When any of these requests fails (token, login, registration, sending a code, password reset, account lookup), the indicator is shown but never hidden, because only the success path hides it. When two of these requests overlap, the first result to arrive hides the indicator while the other is still running. The indicator should stay up until the last running request ends, whether it succeeds, fails or ends without a value. A login whose caller manages the indicator should still hide it when it ends.

Every account request here follows the same pattern. It calls view.showLoading, subscribes on the IO scheduler and observes on the main thread. Its anonymous Subscriber has an empty onCompleted, an onError that only calls view.handleError, and an onNext that calls view.hideLoading before view.onReceive. This holds for loadToken, updateUser, resetPassword, updateProfile and loadUserInfo. login has the same shape, except that showing the indicator depends on its showLoading flag while hiding it does not.

Two problems follow from that shape. First, the error path never touches the indicator. If requestToken fails, the view gets showLoading and then handleError, and nothing in these lines ever hides the indicator again. handleError may hide it itself, but the presenter does not rely on that. Second, there is one view and one indicator for all requests, yet each request hides it on its own. Suppose ForgetPasswordActivity calls resetPassword to send a code and the user then starts updateProfile before the code request returns. Today that is two showLoading calls, and the sendCode result hides the indicator while the reset is still running. A third, smaller gap: a request that completes without emitting leaves the indicator up, because onCompleted is empty.

The fix has to live in the presenter. The presenter is the one object that knows how many of its own requests are in flight, and the view only sees showLoading and hideLoading calls. So I keep a count, pendingLoads, of requests that were started with the indicator and have not ended. A small beginLoading replaces view.showLoading at the start of each counted request. It calls showLoading only when the count moves from zero to one, so overlapping requests do not stack show calls on the view.

For the end side I do not want to repeat the same bookkeeping in every onError, onCompleted and onNext. The existing subscribers for these requests are all anonymous classes with identical onCompleted and onError bodies. So I introduce a private abstract inner subscriber, LoadingSubscriber. It implements onCompleted and onError once, and its finishLoading method replaces the hideLoading call in each onNext. onError calls finishLoading and then view.handleError, so the error still reaches the view exactly as today, only after the indicator has been dealt with. onCompleted calls finishLoading too, which covers the empty-completion case. onNext stays in each anonymous subclass, because the delivery differs per request: tags 1, 2 and 3, the null check in login, or plain forwarding.

finishLoading has to be idempotent per request. A request that emits and then completes would otherwise decrement twice. So would one whose onReceive throws, since Rx then routes the exception into onError. A second decrement would steal another request's share and hide the indicator early. A finished flag on the subscriber makes the first call the only one that counts.

login(…, false) is the case that needs care. RegisterActivity calls it that way from inside its registration result, after updateUser has already released its own share. It probably expects login's result to hide whatever indicator is up, as it does now. So the subscriber takes a counted flag, and login passes its showLoading flag through. A counted subscriber decrements and hides when the count reaches zero. An uncounted one does not touch the count and hides only when the count is already zero. That keeps today's behaviour for the registration-then-login path: updateUser takes the count from 0 to 1 and back to 0, login(false) then finds zero and calls hideLoading as before. It also stops an uncounted login from hiding the indicator of a counted request that is still running. login(…, false) now also hides on error, which it never did.

unbindDevice is odd in a different way. It never shows the indicator but hides it on success, so InviteCodeActivity probably shows it itself and relies on that hide. I leave it alone, along with loadDeviceHolder, loadDeviceHolders and checkVersion, which never touch the indicator. Turning unbindDevice into a counted or uncounted request would change what its caller sees without a clear gain, and that is a separate decision.

The count needs a reset point. unsubscribeAll releases every subscription. A request dropped there never calls onNext, onError or onCompleted, so its share would stay in pendingLoads forever, and the next beginLoading would wrongly skip showLoading. So unsubscribeAll sets pendingLoads back to zero after super.unsubscribeAll. I deliberately do not call hideLoading there. GuardFragment calls unsubscribeAll during teardown, and a view call at that point could reach a view that is already gone. Today's unsubscribeAll leaves the indicator alone too, so that part stays as it is. The accountModel.close ordering is unchanged and its comment only gains a sentence.

Threading needs no locking. The callbacks are observed on the main thread, and the presenter is probably always called from the UI: activities call it from click handlers and from onReceive. So beginLoading and finishLoading both run on the main thread, and a plain int is enough. I note that assumption next to the field.

Here are the values for the two scenarios. loadToken failing: today the view gets showLoading, then handleError, and the indicator stays. Under the new lines, pendingLoads goes 0→1 with showLoading. Then onError runs finishLoading, which takes it 1→0 and calls hideLoading, followed by handleError. For resetPassword followed by updateProfile before the first returns: today that is showLoading, showLoading, then hideLoading on the code result while the reset is still pending. Under the new lines the count goes 0→1 (showLoading) and 1→2 (no call). The code result takes it 2→1 (no call), and the reset result takes it 1→0 with hideLoading, then onReceive with tag 3.

Some comments become false and must change with the code. login's doc says hideLoading is called on every result regardless. The null-branch comment says the error follows the indicator being hidden. loadToken's doc speaks of hiding. I reword these to describe releasing the request's share. Tags, the MD5 handling, argument order and which service each call goes to all stay untouched.

A test with a fake BaseView and subjects for the service observables should pin down several things. Two overlapping counted requests produce one showLoading and one hideLoading, with the hide only after both end. An error produces hideLoading before handleError. An empty completion hides. A value followed by completion hides only once. login with false still hides when it ends alone, but not while a counted request is pending. After unsubscribeAll, a new request shows the indicator again.

@@ -69,39 +69,88 @@
     }
 
     /**
-     * Shows loading, then hands the TokenResult to the view after hiding it; errors go to
-     * handleError.
+     * Requests started with the loading indicator that have not ended yet. Requests are started
+     * from the UI and observed on the main thread, so the count is only touched there.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows the indicator for the first of several overlapping requests only.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Gives up its request's share of the loading indicator exactly once, on a value, an error or
+     * an empty completion; errors then go to handleError. A counted subscriber hides the indicator
+     * when it was the last pending request. An uncounted one belongs to a request whose caller
+     * manages the indicator, and hides it unless a counted request is still running.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final boolean counted;
+        private boolean finished;
+
+        LoadingSubscriber(boolean counted) {
+            this.counted = counted;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            view.handleError(e);
+        }
+
+        /**
+         * Called by onNext before the value reaches the view.
+         */
+        protected void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (counted && pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows loading, then hands the TokenResult to the view after releasing the indicator; errors
+     * release it too before going to handleError.
      */
     public void loadToken() {
-        view.showLoading();
+        beginLoading();
         addSubscription(accountModel.requestToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TokenResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
+                .subscribe(new LoadingSubscriber<TokenResult>(true) {
                     @Override
                     public void onNext(TokenResult tokenResult) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onReceive(tokenResult);
                     }
                 }));
     }
 
     /**
-     * showLoading only decides whether the indicator is shown at the start; hideLoading is called
-     * on every result regardless.
+     * showLoading decides whether this request counts toward the loading indicator. Either way the
+     * indicator is hidden when the request ends, by a result or by an error, unless another counted
+     * request is still running.
      */
     public void login(final String phoneNum, final String password, boolean showLoading) {
         if (showLoading) {
-            view.showLoading();
+            beginLoading();
         }
         /**
          * 登入，及时没有设备，也是正常返回
@@ -145,23 +194,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DeviceHolderResult>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   view.handleError(e);
-                               }
-
+                .subscribe(new LoadingSubscriber<DeviceHolderResult>(showLoading) {
                                @Override
                                public void onNext(DeviceHolderResult devicesResult) {
                                    Log.e("test", "登入 ");
-                                   view.hideLoading();
+                                   finishLoading();
                                    // A null can only come from the failed-jpushLogin branch in the
-                                   // zip; it is reported as an error after the indicator is
-                                   // hidden.
+                                   // zip; it is reported as an error after this request's share of
+                                   // the indicator is released.
                                    if (devicesResult == null) {
                                        view.handleError(new IllegalStateException("Chat login failed"));
                                        return;
@@ -179,23 +219,14 @@
     public void updateUser(final String userId, final String username, final String password, final String smsCode) {
         // Despite its name, this registers through accountModel.register. The username goes
         // through MD5.getStringMD5 first; the password does not.
-        view.showLoading();
+        beginLoading();
         addSubscription(accountModel.register(userId, MD5.getStringMD5(username), password, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
+                .subscribe(new LoadingSubscriber<UserInfoResult>(true) {
                     @Override
                     public void onNext(UserInfoResult userResult) {
-                        view.hideLoading();
+                        finishLoading();
                         // Tag 2 marks the registration response.
                         userResult.setTag(2);
                         view.onReceive(userResult);
@@ -208,23 +239,14 @@
      * NetworkResult on without a tag.
      */
     public void resetPassword(final String phoneNum, String code) {
-        view.showLoading();
+        beginLoading();
         addSubscription(accountModel.sendCode(phoneNum, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
+                .subscribe(new LoadingSubscriber<NetworkResult>(true) {
                     @Override
                     public void onNext(NetworkResult userResult) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onReceive(userResult);
                     }
                 }));
@@ -235,23 +257,14 @@
      * password passed through MD5.getStringMD5.
      */
     public void updateProfile(String phoneNumber, String password, String smsCode) {
-        view.showLoading();
+        beginLoading();
         addSubscription(accountModel.resetPassword(phoneNumber, MD5.getStringMD5(password), smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
+                .subscribe(new LoadingSubscriber<NetworkResult>(true) {
                     @Override
                     public void onNext(final NetworkResult result) {
-                        view.hideLoading();
+                        finishLoading();
                         // Tag 3 marks the password-reset response; the earlier sendCode result
                         // from resetPassword carries no tag.
                         result.setTag(3);
@@ -265,23 +278,14 @@
      * what the result means is decided by the view.
      */
     public void loadUserInfo(final String phoneNum) {
-        view.showLoading();
+        beginLoading();
         addSubscription(accountModel.checkExist(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
+                .subscribe(new LoadingSubscriber<UserInfoResult>(true) {
                     @Override
                     public void onNext(UserInfoResult result) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onReceive(result);
                     }
                 }));
@@ -352,12 +356,14 @@
 
     /**
      * Ordering: accountModel.close runs before the subscriptions held by SubscriptionManager are
-     * released.
+     * released. Dropped requests never end, so the pending count starts again from zero; the
+     * view's indicator is left as it is.
      */
     @Override
     public void unsubscribeAll() {
         accountModel.close();
         super.unsubscribeAll();
+        pendingLoads = 0;
     }
 
     /**
